The history, contact and connection feature tests each chain several independent stages in one method, so a failure early on hides everything after it and the test name does not say what broke. Some checks are also too loose. History over REST is judged by message count alone, custom data is only looked for after a reconnect although it should go out on the first connection too, and nothing shows that the chat is usable again after a retry or a reconnect. Each stage should fail on its own, every existing check should survive, and those gaps should be closed.

The three methods I want to change are scripts with several acts. The history one pages through 25 messages over the socket, clears the SDK, puts the ids back and then loads over REST. The contact one sets custom data, fills in the form, sets contacts through the API, drops the connection and checks what is sent again. The connection one starts with a failing config, retries, drops, reconnects and stops. Their names are long lists of stages for that reason.

The cost shows when something breaks. If the form never appears, the contact method ends at that wait and says nothing about whether custom data or API contacts still go out. If the retry button stops working, the drop, the reconnect and the stop are never reached. These stages do not need each other's results, only a connected chat, and getting one takes two lines.

So each independent stage gets its own method and its own host. History becomes a socket test and a REST test. Contacts become a custom data test, an API contacts test and a form test. The connection becomes a drop test, a stop test and a retry test. I considered keeping the long methods and giving their waits better descriptions, but that would only improve the message of the first failure; the later stages would still go unrun.

I also considered shared setup helpers for these methods. The repeated setup is small, and helpers would hide the order of events, which is what most of these tests are about. Writing the two or three lines out again is the cheaper choice. The class comment has to change as well, because it promises one test per feature and that stops being true for these three.

The REST stage has the loosest check. It waits until the repository holds 20 messages. Suppose the endpoint returned the oldest page, the messages from "old 1" to "old 20". The size is 20, so the present condition holds and the test passes, although the comment above it says the newest 20 are expected. Comparing the ids with the last 20 of the created ids makes that comment enforceable: the expected list runs from "old 6" to "old 25", and the wrong page never matches it.

Comparing ids also covers order and count, so nothing is lost by dropping the bare size. The message ids are already mapped out of the repository and compared in the socket half, so the technique is proven there. A page of 20 in the wrong order now fails too, which I think is right for a chat.

The REST test needs something to clear. Today the paging stage leaves messages in the repository before clear is called, so waiting for an empty list means something. On its own, the test could call clear on a chat that has received nothing yet, and the empty list would be true from the start. So it drops the client, creates the 25 messages and waits for at least 20 of them before it clears. I use a lower bound because an older page arriving early would do no harm. This relies on the newest page being requested on reconnect without any scrolling, which is probably so but worth confirming when the test runs.

Custom data has a subtler gap. It is set before connecting, and a comment says it must go out on that connection, yet the only check comes after the drop. The contact assertions in the same method ask for the next frame of one type three times and expect first the form's values and then the API's, which suggests that each call takes a further frame. If so, the single custom data check could be satisfied by the frame from the first connection, and a reconnect that forgot the data would go unnoticed.

With "plan: gold" set and an SDK that sends it on the first connection but not on the second, the present lines would probably pass on that first frame. The new test asks for the value once before the drop and once after the reconnect. The first call accounts for the first connection and the second has to be met by another frame, so the same fault makes the second call fail. Whether the awaiting call really takes frames one by one still has to be checked in the stand-in server, but the first check is worth having either way.

The contact stage carries a quieter point that a careless split would lose. The form sends one set of values and the API then replaces it, so the reconnect check also shows that the latest contacts win. With the form moved elsewhere, one API call would no longer show that. The new test therefore makes two calls, with phones "+200" and "+100", and expects the "+100" contact to be repeated after the drop. Both calls pass a null email, so the rule that null fields stay out of the JSON is checked twice. The form test keeps its own values and assertion.

For the retry, the present method goes straight from the new connection to dropping it. It asserts that the input is disabled while the config fails but never that the input comes back. A panel left covering a connected chat would pass. The new test waits until the retry control is no longer shown and the input is enabled, then sends a text and waits for it to appear as Sent. I use a wait and not an immediate assertion, because the views probably follow the connection through the main looper.

The drop test has a similar hole. Getting the same client id back proves the handshake and no more. After the reconnect I have the agent write a message and the user send one, and both must get through. I deliberately do not type between the drop and the reconnect: whether a text handed to a dying socket is sent again is a separate question, and mixing it in would make this test depend on timing.

The stop test is the last stage on its own: connect, post the stop to the service, wait for the Stopped name. Its comment about the looper moves with it, since that still explains why the stop is posted and not called directly. Nothing in that stage depended on the earlier retry or drop.

The price is five more hosts per run, which means more activity starts and more local servers. Each uses the same start function, so tearDown closes it as before. I accept the extra time for failures that point at one behaviour. Production code stays untouched; if one of the sharper checks does fail, it has found a real fault or a wrong assumption about the stand-in server, and both are worth knowing.

@@ -30,7 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** One test per feature of the SDK, through Jivo.init, the real component and the stand-in server. */
+/**
+ * Tests the features of the SDK through Jivo.init, the real component and the stand-in server. A
+ * feature whose stages work on their own, such as history, contacts or the connection, has a test
+ * for each stage, so that a failure names the stage and does not hide the ones after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeaturesTest {
     /**
@@ -139,7 +143,30 @@
     }
 
     @Test
-    fun historyComesOverTheSocketPageByPageAndOverRest() {
+    fun historyComesOverRestAfterClear() {
+        val host = start()
+        val clientId = host.connected()
+        host.server.drop(clientId)
+        // Created after the drop, so the messages reach the chat as history and not live.
+        val ids = (1..25).map { host.server.agentMessage(clientId, 3, "text/plain", "old $it") }
+        // The newest page has to be there before clear, or the empty list below proves nothing.
+        host.waitFor("newest page") { Jivo.component().historyRepository().getMessages().size >= 20 }
+
+        // clear asks Android to stop the service, and runStartedServices carries that out.
+        Jivo.clear()
+        host.runStartedServices()
+        host.waitFor("cleared") { Jivo.component().historyRepository().getMessages().isEmpty() }
+        // clear wiped the site and client ids, so they are put back for the REST request.
+        Jivo.component().storage().also { it.siteId = host.server.siteId("demo"); it.clientId = clientId }
+        Jivo.loadHistory()
+        // REST gives one page: the newest 20 of the 25 messages, oldest first.
+        host.waitFor("history over REST") {
+            Jivo.component().historyRepository().getMessages().map { it.id } == ids.takeLast(20)
+        }
+    }
+
+    @Test
+    fun historyComesOverTheSocketPageByPage() {
         val host = start()
         val clientId = host.connected()
         host.server.drop(clientId)
@@ -157,16 +184,6 @@
         // Two history requests were made. The second names ids[5], the oldest of the newest 20
         // messages (25 − 20 = 5), as the point to page back from.
         assertEquals(listOf("", ids[5]), host.server.received(clientId).filter { it.type == "atom/me.history" }.map { it.data })
-
-        // clear asks Android to stop the service, and runStartedServices carries that out.
-        Jivo.clear()
-        host.runStartedServices()
-        host.waitFor("cleared") { Jivo.component().historyRepository().getMessages().isEmpty() }
-        // clear wiped the site and client ids, so they are put back for the REST request.
-        Jivo.component().storage().also { it.siteId = host.server.siteId("demo"); it.clientId = clientId }
-        Jivo.loadHistory()
-        // REST gives one page: the newest 20 of the 25 messages.
-        host.waitFor("history over REST") { Jivo.component().historyRepository().getMessages().size == 20 }
     }
 
     @Test
@@ -215,11 +232,37 @@
     }
 
     @Test
-    fun contactInfoAndCustomDataGoOutOnConnectAndTheFormSendsItsFields() {
+    fun customDataGoesOutOnConnectAndAgainOnReconnect() {
         val host = start()
         // Custom data set before connecting must go out on the connection.
         Jivo.setCustomData("plan: gold")
         var clientId = host.connected()
+        assertEquals("plan: gold", host.server.awaitReceived(clientId, "atom/me.custom_data").data)
+        host.server.drop(clientId)
+        // The reconnect must send the custom data again.
+        clientId = host.server.awaitConnected(10_000)
+        assertEquals("plan: gold", host.server.awaitReceived(clientId, "atom/me.custom_data").data)
+    }
+
+    @Test
+    fun contactInfoGoesOutAtOnceAndTheLatestAgainOnReconnect() {
+        val host = start()
+        var clientId = host.connected()
+        // The null email is left out of the sent JSON, as the expected strings show.
+        Jivo.setContactInfo("Ann", null, "+200")
+        assertEquals("""{"name":"Ann","phone":"+200"}""", host.server.awaitReceived(clientId, "atom/me.contacts").data)
+        Jivo.setContactInfo("Bob", null, "+100")
+        assertEquals("""{"name":"Bob","phone":"+100"}""", host.server.awaitReceived(clientId, "atom/me.contacts").data)
+        host.server.drop(clientId)
+        // The reconnect must send the latest contacts, not the ones they replaced.
+        clientId = host.server.awaitConnected(10_000)
+        assertEquals("""{"name":"Bob","phone":"+100"}""", host.server.awaitReceived(clientId, "atom/me.contacts").data)
+    }
+
+    @Test
+    fun contactFormSendsItsFields() {
+        val host = start()
+        val clientId = host.connected()
         host.type("hi")
         // The client's first text brings up the contact form.
         host.waitFor("contact form") { host.activity.get().findViewById<View>(R.id.email)?.isShown == true }
@@ -227,19 +270,35 @@
         host.activity.get().findViewById<EditText>(R.id.email).setText("ann@example.org")
         host.activity.get().findViewById<View>(R.id.send).performClick()
         assertEquals("""{"name":"Ann","email":"ann@example.org"}""", host.server.awaitReceived(clientId, "atom/me.contacts").data)
-
-        // The null email is left out of the sent JSON, as the expected string shows.
-        Jivo.setContactInfo("Bob", null, "+100")
-        assertEquals("""{"name":"Bob","phone":"+100"}""", host.server.awaitReceived(clientId, "atom/me.contacts").data)
+    }
+
+    @Test
+    fun droppedConnectionComesBackWithTheSameClientIdAndCarriesMessages() {
+        val host = start()
+        val clientId = host.connected()
         host.server.drop(clientId)
-        // The reconnect must send the custom data and the latest contacts again.
-        clientId = host.server.awaitConnected(10_000)
-        assertEquals("plan: gold", host.server.awaitReceived(clientId, "atom/me.custom_data").data)
-        assertEquals("""{"name":"Bob","phone":"+100"}""", host.server.awaitReceived(clientId, "atom/me.contacts").data)
-    }
-
-    @Test
-    fun connectionDropsReconnectsFailsShowsUnavailableRetriesAndStops() {
+        // The reconnect keeps the same client id.
+        assertEquals(clientId, host.server.awaitConnected(10_000))
+        // Messages must pass both ways on the new connection, not only the handshake.
+        host.server.agentMessage(clientId, 3, "text/plain", "Still there?")
+        host.waitForItem("Still there?")
+        host.type("Back again")
+        host.waitFor("text after the reconnect") { host.server.received(clientId).any { it.data == "Back again" } }
+        host.waitForItem("Back again | Sent")
+    }
+
+    @Test
+    fun stoppingTheConnectionShowsStopped() {
+        val host = start()
+        host.connected()
+        // Posted to the service's looper, which waitFor drains, so the stop runs on the main
+        // thread.
+        host.service.post { host.service.state.stop() }
+        host.waitFor("stopped") { host.view<TextView>(R.id.connectionStateName).text == ConnectionState.Stopped.name }
+    }
+
+    @Test
+    fun failedConfigShowsUnavailableUntilARetryConnects() {
         // failConfig makes the server's config fail, so the chat shows the unavailable panel with
         // the input disabled.
         val host = start { failConfig = true }
@@ -249,14 +308,13 @@
         // Retry asks for the service again, and runStartedServices starts it.
         host.view<View>(R.id.connectionRetry).performClick()
         host.runStartedServices()
-        val clientId = host.connected()
-        host.server.drop(clientId)
-        // The reconnect keeps the same client id.
-        assertEquals(clientId, host.server.awaitConnected(10_000))
-        // Posted to the service's looper, which waitFor drains, so the stop runs on the main
-        // thread.
-        host.service.post { host.service.state.stop() }
-        host.waitFor("stopped") { host.view<TextView>(R.id.connectionStateName).text == ConnectionState.Stopped.name }
+        host.connected()
+        // Once the retry connects, the panel goes away and the input takes text again.
+        host.waitFor("chat available again") {
+            !host.view<View>(R.id.connectionRetry).isShown && host.view<View>(R.id.inputText).isEnabled
+        }
+        host.type("Anyone there?")
+        host.waitForItem("Anyone there? | Sent")
     }
 
     @Test
